If the places screen opens without a connection, the user gets the no-internet notice and an empty list. That list stays empty after the connection returns, even when the user leaves the app and comes back. The same happens when the first request fails on the way. The user has to open the screen anew to see any places.

When the user returns to the screen and a connection exists, the places should load if no request was sent or the last one failed. Once the server has answered, or while a request is running, returning must not trigger another request. Returning while still offline should show no further notice.

At present the only load on this screen starts in onCreateView. It reads the home_circle preference, calls checkForInternet, and then either calls getPlaces or shows the noInternet notice. onResume is overridden but does nothing beyond super.onResume(). So the decision whether to load is made once per view, at the moment the view is built, and nothing revisits it when the connection comes back.

onFailure leaves the same gap. It hides the progress bar and shows a message through noFail, but nothing records that the places are still missing. A user who loses signal halfway through the request is therefore as stuck as one who opened the screen offline. Both cases need the same fact: whether a request is running or has been answered for the current view. I keep that in one Boolean, placesRequested, which becomes true when a request starts and goes back to false in onFailure.

onResume is the natural place to try again, because it runs when the user comes back from the settings screen or from another app. Calling getPlaces on every resume would be simpler, but it would send a request each time the user returns, including straight after onCreateView on the first opening. Watching connectivity with a system callback would react sooner, but it needs registration and cleanup for a screen that only has to recover when the user returns to it. The existing checkForInternet call is enough.

onCreateView and onResume need the same steps, so I move them into a private requestPlaces. It returns false without side effects when there is no connection. Otherwise it reads the code, sets the flag, calls getPlaces and returns true. onCreateView shows noInternet when the result is false, so the notice on opening stays as it is. onResume ignores the result, because a notice on every return while offline would only be a nuisance, and on an offline opening it would appear twice.

Take an offline opening. Today checkForInternet returns false, noInternet is shown, and a later resume with a working connection does nothing, so the list remains empty. With the new lines, placesRequested stays false after the offline opening. The first onResume finds no connection and does nothing visible. The resume after reconnecting gets true from checkForInternet and calls getPlaces. The code is read again at that point, so a home_circle value that has changed in the meantime is respected, and a missing one still becomes the text "null".

Take an online opening with home_circle set to "ABC". Today one request goes out with "ABC", and that remains so: requestPlaces sets placesRequested to true before onCreateView returns, so the onResume that follows sends nothing. If that request then fails, onFailure sets the flag to false and the next resume sends "ABC" again. I reset the flag outside the isAdded check, because it touches no view. An error status from the server arrives in onResponse rather than onFailure, so it counts as an answer and is not asked again on resume.

The fragment instance can outlive its view. If an earlier view had loaded its places and a new one is then built offline, a leftover true would block the retry, so onCreateView sets placesRequested to false before it asks. Repeated failures show the noFail message once per attempt, which seems right, since each attempt follows a deliberate return to the screen. I assume noFail shows a dialog or a toast; if it opened an activity, closing that would itself cause a resume, so this still has to be checked.

MainActivity and MapsActivity create the screen with PlacesFragment() and no arguments, and that keeps working, since the new members are private and the constructor is untouched. A test should pin down four cases: an offline opening followed by an online resume sends exactly one request, an online opening sends one request and not two, a resume after onFailure sends another, and a resume while offline shows no second notice.

@@ -1,7 +1,8 @@
 /*
  * Lists the places of the user's home circle and decides whether the user may add another place.
  * onCreateView sets up the RecyclerView and adapter, reads the home circle code from shared
- * preferences and, when online, calls getPlaces. getPlaces posts that code to the server and
+ * preferences and, when online, calls getPlaces. onResume does the same when no request was sent
+ * or the last one failed. getPlaces posts that code to the server and
  * refills the data list that the adapter was built around. The floating button opens MapsActivity
  * through openFragment for platinum or gold users, or while iap_place_count is at most 2;
  * otherwise showPremium offers an upgrade or an ad. The network callbacks check isAdded before
@@ -72,6 +73,12 @@
      */
     var circelPlaceDetails: ArrayList<Place> = ArrayList()
     lateinit var adapter: CirclesPlacesAdapter
+    /**
+     * True while a places request for the current view is running or once the server has answered
+     * it. It is false when the screen opened offline or the request failed, and onResume then
+     * tries again.
+     */
+    private var placesRequested = false
     var repository: CircleRepository? = null
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -93,14 +100,12 @@
         // so nothing shows until then.
         adapter = CirclesPlacesAdapter(data, requireActivity())
 
-        // The "" + prefix makes a missing preference the text "null" rather than a null value, so
-        // getPlaces always gets a String.
-        val c_code = "" + SharedPreferencesManager.getSomeStringValue(requireContext(), "home_circle")
+        // A new view starts with an empty list, even if an earlier view of this fragment had
+        // already loaded its places.
+        placesRequested = false
         // Places are only requested when a connection exists; otherwise noInternet shows its
-        // notice and the list stays empty.
-        if (SharedPreferencesManager.checkForInternet(requireContext())) {
-            getPlaces(requireContext(), c_code);
-        } else {
+        // notice and the list stays empty until onResume finds a connection.
+        if (!requestPlaces()) {
             SharedPreferencesManager.noInternet(requireActivity())
         }
         // The connection is checked again at click time, since it may have changed since the
@@ -134,6 +139,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Also runs right after onCreateView, where the flag prevents a second request. The result
+        // is ignored, so returning while still offline shows no further notice.
+        if (!placesRequested) {
+            requestPlaces()
+        }
+    }
+
+    /**
+     * Requests the places of the home circle when a connection exists. Returns false, without
+     * sending anything, when there is none.
+     */
+    private fun requestPlaces(): Boolean {
+        if (!SharedPreferencesManager.checkForInternet(requireContext())) {
+            return false
+        }
+        // The "" + prefix makes a missing preference the text "null" rather than a null value, so
+        // getPlaces always gets a String.
+        val c_code = "" + SharedPreferencesManager.getSomeStringValue(requireContext(), "home_circle")
+        placesRequested = true
+        getPlaces(requireContext(), c_code)
+        return true
     }
 
     override fun onStop() {
@@ -312,6 +338,8 @@
             // Runs on network or parsing failures: it hides the progress bar, shows a generic
             // error and logs the failure, but only while the fragment is still added.
             override fun onFailure(call: Call<Places>, throwable: Throwable) {
+                // Lets the next onResume ask for the places again.
+                placesRequested = false
                 if (isAdded) {
                     binding.progressBar.visibility = View.GONE
                     SharedPreferencesManager.noFail(requireActivity(), "" + requireActivity().getString(R.string.somthing_wrong))
